A table cell's data list can only be replaced wholesale or appended to one entry at a time. Export code that assembles cells cannot insert an entry at a position, append a batch, drop an entry again, or empty the cell. It also cannot ask how many entries a cell holds without first checking for a missing list. Every caller has to reach into the raw list, which may be null or may be someone else's list. The cell should manage its own data entries: positional insert, bulk append, removal, clearing, and a null-safe count or emptiness check.

Right now the cell keeps its `cellData` as a plain `List<TableMetaCellData>` that starts out null after either constructor. There are three ways to touch it. `setCellData` swaps in a caller's list. `initCellData` and `initAllLists` put a fresh `ArrayList` in place. `addCellData` creates the list on demand and appends. Reading goes through `getCellData`, which hands back the live list or null, and the field comment says outright that readers have to handle null.

That leaves the cell only half in charge of its own contents. Anything beyond appending goes through `getCellData()`: inserting at the front, removing an entry that turned out to be wrong, or counting. Every such caller first has to test for null. A call like `getCellData().size()` on a freshly built cell throws a NullPointerException. The program builds rows as lists of these cells, so this kind of code probably repeats wherever a row is assembled.

I want the cell to offer the operations an export builder actually needs. Those are insert at a position, append a whole collection, remove by value, remove by position, clear, and report a count plus an emptiness check that treat a missing list as empty. The mutating methods should follow the existing style and return `this` for chaining. The exception is where returning something else is the point: removal by value reports whether anything was removed, and removal by position returns the removed entry.

One alternative the code itself suggests is to make `getCellData` return an empty list instead of null, or to initialise the field in the constructors. That would change what existing readers get back and what a serialised empty cell looks like. The field comment documents null as the state after construction, and a JSON form may well rely on the field being absent. I keep the null state exactly as it is and make the new methods interpret it. Add methods create the list the way `addCellData` already does. Read-style methods treat null as zero entries. Clearing leaves null alone.

Naming needs care because the class implements `JSONSerializable`. It probably serialises either by field or through bean getters. If it goes through getters, a new `getCellDataCount` or `isEmpty` would quietly add a property to the exported JSON. So I name the count `countCellData` and the emptiness check `hasCellData`. Neither has a get or is prefix, so a getter-based serialiser should not pick them up. The stored format stays as it is either way, and the serialVersionUID is explicit, so adding methods does not affect Java serialisation.

For positional insert I add an overload `addCellData(int index, TableMetaCellData v)`. The existing one-argument `addCellData` keeps its signature and behaviour, so current callers compile and append as before. The overload creates the list when missing and delegates to `List.add(int, E)`. The valid range is therefore 0 to the current count inclusive, and anything else raises the list's own IndexOutOfBoundsException. On a cell with no list, index 0 works and any other index fails, which is the same rule as an empty list.

Bulk append takes `Collection<? extends TableMetaCellData>` so callers can pass subtype collections. It appends in the collection's iteration order. Passing null is a caller error and fails with a NullPointerException from `addAll`, just as it would on the raw list. I don't invent a lenient meaning for it. The one new import is `java.util.Collection`.

For removal, `removeCellData(TableMetaCellData v)` delegates to `List.remove(Object)`. It returns false when no list exists or no entry is equal, and otherwise removes the first equal entry. `removeCellDataAt(int index)` has its own name on purpose. An overload `removeCellData(int)` next to the object variant is the classic `List.remove` trap, because the wrong method is easy to hit with boxed integers. When no list exists it throws an IndexOutOfBoundsException describing a size of 0, so a missing list behaves like an empty one here too. Otherwise the list's own bounds check applies.

`clearCellData` empties an existing list and keeps the same instance. That matters if a caller handed in its own list through `setCellData` and still holds it. A null list stays null, so a cleared never-filled cell still looks like an untouched cell. Because `setCellData` stores the caller's list without copying, every mutator works on that list in place. An unmodifiable list will reject them, exactly as it already rejects `addCellData`. I document that on `setCellData`, and on `getCellData` I note that the returned list is live.

Two examples make the difference concrete. On a new cell, calling `countCellData()` gives 0 and `hasCellData()` gives false. Today the only equivalent, `getCellData().size()`, throws. Now take a cell with `addCellData(a)` and `addCellData(b)`, giving [a, b]. Calling `addCellData(0, c)` yields [c, a, b] and a count of 3. Then `removeCellData(a)` returns true and leaves [c, b]. Calling `removeCellDataAt(1)` returns b and leaves [c]. Finally `clearCellData()` leaves an empty list, not null, so `getCellData()` returns that same empty list instance and `hasCellData()` is false. None of this is expressible today without reaching into the raw list.

The existing comments stay accurate with small extensions. The field comment still says `getCellData` returns null until a list is set or created. I add that the count and emptiness helpers treat that as empty and that the add methods create the list. The comment on the one-argument `addCellData` is unchanged and still true. `initAllLists` still only initialises this one list.

Tests should cover several points. The count and emptiness check on a new cell. Positional insert at 0 on a cell with no list, and rejection of index 1 there. Insert order relative to appended entries. `addAllCellData` preserving iteration order after existing entries. `removeCellData` returning false on a null list and on a missing entry, and true while removing only the first of two equal entries. `removeCellDataAt` throwing on a null list and returning the removed entry otherwise. `clearCellData` keeping null as null and keeping the same list instance when one exists. Finally, a test should check that the serialised JSON of a cell gains no new properties.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -24,7 +25,8 @@
 
 	/**
 	 * Null after either constructor; getCellData returns null until a list is set or created, so
-	 * readers have to handle null.
+	 * readers have to handle null. countCellData and hasCellData treat the missing list as empty,
+	 * and the add methods create it on first use.
 	 */
 	private List<TableMetaCellData> cellData;
 
@@ -58,6 +60,10 @@
 		return this;
 	}
 
+	/**
+	 * Uses the given list as the cell's own list, without copying; the add, remove and clear
+	 * methods change that list in place, so it has to be modifiable for them.
+	 */
 	public TableMetaCell setCellData(List<TableMetaCellData> value) {
 		this.cellData = value;
 		return this;
@@ -76,6 +82,9 @@
 		return this.id;
 	}
 
+	/**
+	 * Returns the live list, or null while none has been set or created.
+	 */
 	public List<TableMetaCellData> getCellData() {
 		return this.cellData;
 	}
@@ -97,6 +106,16 @@
 	}
 
 	/**
+	 * Empties the list when one exists and keeps the same instance; a missing list stays null.
+	 */
+	public TableMetaCell clearCellData() {
+		if (this.cellData != null) {
+			this.cellData.clear();
+		}
+		return this;
+	}
+
+	/**
 	 * Creates the list when missing and appends; on a new cell, two calls give
 	 * getCellData().size() of 2, in call order.
 	 */
@@ -107,4 +126,59 @@
 		this.cellData.add(v);
 		return this;
 	}
+
+	/**
+	 * Creates the list when missing and inserts at index, shifting later entries; index must lie
+	 * between 0 and countCellData(), otherwise the list throws IndexOutOfBoundsException.
+	 */
+	public TableMetaCell addCellData(int index, TableMetaCellData v) {
+		if (this.cellData == null) {
+			this.initCellData();
+		}
+		this.cellData.add(index, v);
+		return this;
+	}
+
+	/**
+	 * Creates the list when missing and appends all values in their iteration order.
+	 */
+	public TableMetaCell addAllCellData(Collection<? extends TableMetaCellData> values) {
+		if (this.cellData == null) {
+			this.initCellData();
+		}
+		this.cellData.addAll(values);
+		return this;
+	}
+
+	/**
+	 * Removes the first entry equal to v; returns false when there is no list or no such entry.
+	 */
+	public boolean removeCellData(TableMetaCellData v) {
+		if (this.cellData == null) {
+			return false;
+		}
+		return this.cellData.remove(v);
+	}
+
+	/**
+	 * Removes and returns the entry at index; throws IndexOutOfBoundsException when the index
+	 * is outside the list, including when no list exists.
+	 */
+	public TableMetaCellData removeCellDataAt(int index) {
+		if (this.cellData == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return this.cellData.remove(index);
+	}
+
+	/**
+	 * Number of entries; 0 while no list exists.
+	 */
+	public int countCellData() {
+		return this.cellData == null ? 0 : this.cellData.size();
+	}
+
+	public boolean hasCellData() {
+		return this.countCellData() > 0;
+	}
 }
